Every message in the push tests posts under notification id 1, and the helper that delivers a message returns whatever is under id 1 afterwards. When a test sends several messages, the helper can hand back a notification left over from an earlier message. A dropped message then looks as if it posted, and a later check can read the wrong notification's title or intent. The helper's result should describe only the message just delivered, so a null result always means "this message posted nothing". There should also be cases that fail if a stale notification is ever returned.

The push helper builds a RemoteMessage bundle and hands it to a freshly set up NewMyFireBaseMessagingClass. It idles once and then returns shadowOf(manager).getNotification(1). The comment on the manager field says all message notifications use id 1, and the helper relies on that. The comment above the return says null means nothing was posted, and vendorAndDeepLinkBranches uses that to show a message was dropped.

The weakness is that nothing clears id 1 between deliveries. The shadow notification manager keeps each posted notification until it is cancelled or replaced. So after one message posts, the next call to push returns that same notification whenever the new message posts nothing. Null only means "dropped" for the first message a test sends, or when the test has cleared the manager itself. The helper's contract quietly depends on call order.

The tests already show this. In aVendorDataMessageWithAndWithoutAnImage, the author calls manager.cancelAll() before the second push. The comment there says clearing id 1 is what lets the wait see only the second message's notification. That is a local workaround for the helper's gap, and it only protects that one test.

vendorAndDeepLinkBranches is exposed today. Its first push is sent before login for vendor "other", and the assertNull there works only because it is the first message of the test. Later it pushes the razr "live" data message, which does post, and then calls push("Hi"). It reads the content intent of whatever push returns and checks for SplashActivity and "NA" extras.

Suppose "Hi" ever stopped posting. push would return the live notification instead of null. The test would then read the live notification's saved intent. That intent probably carries "live" as its deeplink, so the failure would blame the extras rather than the missing notification. Worse, nothing in the test can check that a message sent after a posted one is dropped, because such a drop is indistinguishable from the earlier post.

Here is a concrete case. After login, push(null, "vendor", "razr", "deeplink", "live") posts under id 1. Then push("Hi", "vendor", "other", "deeplink", "artist") posts nothing. Today the second call still returns the live notification, non-null, so assertNull fails even though the app behaves correctly. With the fix, push cancels id 1 before delivering, the other vendor's message leaves id 1 empty, and the call returns null.

The second case is push("First") followed by push("Second"). Both post, so both return what was just posted, under the old lines and the new. The case only becomes meaningful when a drop sits between them. The new test checks the title of each posted notification and asserts null for the drop in the middle.

The fix belongs in push itself: call manager.cancel(1) right before the service receives the message. I considered two alternatives. Calling cancelAll in each test before each push is what one test does now, but it spreads the same workaround everywhere and is easy to forget. Comparing the returned notification against the previous one, by identity or post time, would make the helper depend on how the shadow stores notifications and would still be fragile. Cancelling exactly id 1 matches the helper's own rule that messages post under id 1. It also leaves id 3, the local reminder, alone, although no test mixes the two.

Cancelling is safe for the tests that open a notification. open reads n.contentIntent from the Notification object it is given, not from the manager. Cancelling id 1 on the next push therefore does not disturb an activity or dialog already started from an earlier notification. In vendorAndDeepLinkBranches, the NoLivePreviewScreenDialog is already shown and checked before any further push, so clearing the live notification afterwards changes nothing there.

The image case needs a look. The second push in aVendorDataMessageWithAndWithoutAnImage posts only after the picture has been downloaded, so push usually returns before id 1 is set again. The manual cancelAll before it becomes redundant: push now clears id 1 itself, and the waitFor loop that idles the looper in 100 ms steps still ends only once id 1 is posted again. I drop the cancelAll and reword its comment to say the clearing now happens inside push, so the comment stays true. The assertNotNull on EXTRA_PICTURE stays exactly as it is.

Several comments need mending. The file header says push reads notification 1 back, and it should now also say push clears it first, so the result belongs to that message alone. The field comment on manager should mention the per-delivery cancel. The comment above push's return should name both tests that rely on null meaning a drop.

To pin the behaviour down, I sharpen vendorAndDeepLinkBranches in two places. After the live dialog check, I push another vendor's message and assert null, with a message saying it posts nothing even after one that did. This is the case the old helper could not express. I expect the vendor check to drop the message regardless of login, since the existing assertion message states the rule in general terms. Then I take the "Hi" notification into a local and assert its title is "Hi" before reading its intent. That way the SplashActivity and "NA" checks are known to be about the "Hi" message and not a leftover.

I also add a dedicated test, aDroppedMessageDoesNotReturnTheOneBeforeIt, that alternates posted and dropped messages after login. It pushes "First" and checks its title, pushes another vendor's message and expects null, then pushes "Second" with the artist deep link and content id a00000000000000000000002. It checks that the notification returned is titled "Second" and that routing it still ends at ActivityArtistProfile for that id, which aNotificationMessageOpensTheAppAtItsDeepLink already establishes. A final dropped message after that must return null again.

Nothing else changes. The other push tests send only one message before reading back, or a second message after clearing. openShared, which other tests use to open a shared link, does not go through push and keeps its signature and result. No assertion is removed or weakened; the only call removed is the now-redundant cancelAll workaround.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that hand messages to the app's messaging service, fire the reminder receiver,
  * open the ad screen and share a feed item, then check the notifications posted and the screens
- * they lead to. push builds a RemoteMessage bundle, gives it to NewMyFireBaseMessagingClass and
- * reads notification 1 back from the shadow NotificationManager. open replays a notification's
+ * they lead to. push clears notification 1, builds a RemoteMessage bundle, gives it to
+ * NewMyFireBaseMessagingClass and reads notification 1 back from the shadow NotificationManager,
+ * so what it returns was posted for that message alone. open replays a notification's
  * saved content intent as a started activity, and routed follows that activity into HomeActivity
  * and captures the next screen it starts. Most tests first log in through WalletTest.login, and
  * openShared is public so other tests can open a shared link the same way.
@@ -63,7 +64,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Posted notifications are read back from this manager's shadow by id; the message
-     * notifications use id 1 and the local reminder id 3.
+     * notifications use id 1 and the local reminder id 3. push cancels id 1 before each delivery,
+     * so one message never reads back another message's notification.
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,12 +82,16 @@
         // kv is read in pairs, key then value, so an odd count reads past the end and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
+        // Every message posts under id 1, so a notification left from an earlier push would be read
+        // back as this message's; clearing it first means null really says this message posted
+        // nothing.
+        manager.cancel(1);
         // setupService creates the service and runs its onCreate before the message is delivered,
         // as the messaging host would.
         Robolectric.setupService(NewMyFireBaseMessagingClass.class).onMessageReceived(new RemoteMessage(b));
         waitFor(() -> true);
-        // Null when nothing was posted under id 1, which vendorAndDeepLinkBranches uses to show a
-        // message was dropped.
+        // Null when this message posted nothing under id 1, which vendorAndDeepLinkBranches and
+        // aDroppedMessageDoesNotReturnTheOneBeforeIt use to show a message was dropped.
         return shadowOf(manager).getNotification(1);
     }
 
@@ -139,8 +145,8 @@
         Intent next = routed(open(n));
         assertEquals(VideoViewAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c_video_free", ((BucketWiseContentObjectData) next.getParcelableExtra("CONTENT_OBJ"))._id);
-        // Clearing id 1 makes the wait below see only the notification for the second message.
-        manager.cancelAll();
+        // push clears id 1 before delivering, so the wait below sees only the notification for the
+        // second message.
         // The image URL points at the local stub server, so the picture has to be downloaded
         // before the notification is posted.
         push(null, "vendor", "razr", "deeplink", "artist", "content_id", "a1", "gcm_image_url", "http://localhost:" + port + "/media/photo_studio.png");
@@ -165,12 +171,37 @@
         open(live);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoLivePreviewScreenDialog);
         assertTrue("live but not bought: the event's pay button", ShadowDialog.getLatestDialog().findViewById(R.id.relative_log_in).isShown());
+        // Sent now that the live notification has been posted, another vendor's message must still
+        // read back as nothing rather than as the live one.
+        assertNull("another vendor's message posts nothing after one that did", push("Hi", "vendor", "other", "deeplink", "artist"));
         // A message with no data keys still posts; its intent goes to SplashActivity with "NA" for
         // both deeplink and field_Id.
-        Intent none = shadowOf(push("Hi").contentIntent).getSavedIntent();
+        Notification hi = push("Hi");
+        // The title shows the intent below belongs to this message, not to one posted before it.
+        assertEquals("Hi", hi.extras.getString(Notification.EXTRA_TITLE));
+        Intent none = shadowOf(hi.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), none.getComponent().getClassName());
         assertEquals("NA", none.getStringExtra("deeplink"));
         assertEquals("NA", none.getStringExtra("field_Id"));
+    }
+
+    @Test
+    public void aDroppedMessageDoesNotReturnTheOneBeforeIt() throws Exception {
+        WalletTest.login();
+        // A titled message with no vendor posts under id 1.
+        Notification first = push("First");
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        // Another vendor's message posts nothing, so push returns null even though "First" was
+        // posted just before it.
+        assertNull("a dropped message after a posted one", push("Hi", "vendor", "other", "deeplink", "artist"));
+        // A message after the drop is read back as itself, and its intent is its own.
+        Notification second = push("Second", "deeplink", "artist", "content_id", "a00000000000000000000002");
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent next = routed(open(second));
+        assertEquals(ActivityArtistProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("a00000000000000000000002", ((Contestant) next.getParcelableExtra("Contestant")).id);
+        // A second drop reads back as nothing as well, with "Second" still the last one posted.
+        assertNull("a dropped message after a second posted one", push("Hi", "vendor", "other", "deeplink", "artist"));
     }
 
     @Test
